Callers that only need to know whether someone is signed in have to call getPeople, which makes the service parcel the whole People record and the client rebuild it, only to compare it with null. Add a cheap yes/no query to the people service for that check. Existing service implementations should not need to change, and clients must still get a correct answer from services that predate the query.

Today the contract offers three calls: getPeople, savePeople and deletePeople. The only way to learn whether a record exists is getPeople. For a stored person, onTransact writes the no-exception slot, a 1, and then the full record through People.writeToParcel. The proxy reads the 1 and runs People.CREATOR.createFromParcel just so the caller can test the result against null. With no person the reply is simply the slot and a 0, which gives null. The presence check is common and simple, but it pays for a full marshal and unmarshal of the record on both sides.

I want a fourth call, hasPeople, whose reply is just the exception slot and a single int, 1 or 0. I declare it as a default method on the interface that answers getPeople() != null. PeopleManagerImpl extends Stub and implements only the three abstract methods, so it keeps compiling unchanged and serves the new code through the default. It can override the method later if it has a cheaper check. A local caller gets the Stub itself back from asInterface and uses the default directly. A remote caller gets the Proxy, which overrides hasPeople with a real transaction. I considered a plain abstract method instead, but that would force an implementation change that the task rules out.

The transaction number has to come after the existing ones. The comment on the constants warns that inserting a code shifts the numbering, so the new code becomes FIRST_CALL_TRANSACTION + 3 and getPeople, savePeople and deletePeople keep their numbers. The onTransact case follows the same pattern as the others: enforceInterface, then the call, writeNoException, and the result as an int.

The awkward case is a newer client talking to an older service that has no case for the new code. Such a service falls through to super.onTransact, which probably returns false for an unknown code. The binder then reports that by transact returning false, with nothing in the reply. If the proxy went on to readException and readInt on that empty reply, it would most likely read zeros and answer false even when a person is stored. So the proxy checks the boolean from transact. When it is false, the proxy falls back to getPeople() != null, which goes through the old code and its own parcels. The outer parcels are still recycled in finally, because the fallback returns from inside the try.

Examples: with a person stored, hasPeople through the proxy gets a reply of 0 then 1 and returns true, where today the caller would have received a full People. With nobody stored it returns false, as getPeople returning null does today. Against an old service, transact returns false and the answer comes from getPeople, so it is still true or false correctly. A test should cover all three cases: in process through the Stub, across the Proxy, and against a stub whose onTransact lacks the new case. It should also confirm that the three existing codes still dispatch as before.

@@ -25,6 +25,14 @@
     int savePeople(People people) throws RemoteException;
 
     int deletePeople() throws RemoteException;
+
+    /**
+     * Whether a People record is currently stored, without parcelling the record itself. The
+     * default answers from getPeople(), so implementations need not override it.
+     */
+    default boolean hasPeople() throws RemoteException {
+        return getPeople() != null;
+    }
 
     /** Binder stub, as AIDL generates it. */
     public abstract static class Stub extends Binder implements IPeopleManager {
@@ -36,6 +44,7 @@
         static final int TRANSACTION_getPeople = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_savePeople = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_deletePeople = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_hasPeople = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -96,6 +105,13 @@
                     reply.writeInt(result);
                     return true;
                 }
+                case TRANSACTION_hasPeople: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.hasPeople();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -174,6 +190,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean hasPeople() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this code existed makes transact return false; fall
+                    // back to fetching the whole record so the answer stays correct.
+                    if (!mRemote.transact(TRANSACTION_hasPeople, data, reply, 0)) {
+                        return getPeople() != null;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
